On the car insurance purchase screen, the five items whose sum is chosen from a dialog (third party, driver seat, passenger seat, glass breakage, scratch) forget that sum when they are deselected and selected again. The price text still shows the earlier sum, but the order entry comes back with an empty sum and the dialog pops up again. If the user dismisses it, the order is submitted with an empty sum that the screen does not show. Reselecting an item should bring back the sum last chosen for it, and should skip the dialog when a sum is already known.

Today every toggle in onClick follows the same shape. Clearing a flag calls removeItem with the insurance name and switches the icon. Setting a flag calls addOrUpdateItem with a fresh CompensateItem and switches the icon back. For the five items that have a sum dialog, the fresh item is always built with "" as its compensate money, and showMoneyDialog is opened straight away with the matching type, 0 to 4. The sum only reaches the order item when the dialog's onSelected listener runs updateCompensateMoney for that name.

The weakness is that deselecting an item never touches its price text. Take the STATE_ONE prefill. initViews adds a third-party item with "50万" and writes "50万" into thirdPartyPriceText. If the user taps the third-party icon twice, the first tap removes the entry and the second adds a new one with "" and opens the dialog. The text still reads "50万". If the user leaves the dialog without picking anything, onSelected probably never fires, so the order item keeps "". buildOrderJson then sends that empty sum, while the screen suggests 50万 was chosen. The same happens for any sum picked through the dialog and then lost by toggling the item off and on. The class comment promises that every toggle keeps the flag, the icon and the order entry in step, and for these five items the price text drifts from the entry.

What I want is a per-item memory of the last chosen sum that outlives deselection. A `Map<String, String>` keyed by insurance name fits the way the rest of the file works. removeItem, updateCompensateMoney and updateNotDeduction all find items by that same Chinese name, so keying the memory by name keeps one vocabulary. I call it chosenSums and initialise it at its declaration. That matters because readArguments runs findViews and initViews from onCreate, and the field initialiser has already run in the constructor by then.

I considered reading the sum back from the price text instead, since the text already survives deselection. The snag is that I do not know what those texts show before any sum is picked. The layout probably holds a prompt there, and treating a prompt as a sum would send it to the server. A separate map avoids guessing the layout. I also considered clearing the price text on deselect, so that text and entry agree on "empty". That throws away a choice the user made, and it still forces the dialog on every reselection, which is the awkward part of the flow.

The map gets filled in two places. First, the prefill in initViews records "50万" for 三者险 and "2万" for 司机座位险 and 乘客座位险, right where it sets the matching price texts, so prefilled items behave like picked ones. Second, each case of the onSelected listener in showMoneyDialog puts the picked property under the item's name, next to the existing setText and updateCompensateMoney calls.

The comment in case 0 currently says a sum picked for an item removed in the meantime reaches only the text. That stops being true, because it now also lands in chosenSums and comes back on reselection, so I rewrite that comment. The javadoc of showMoneyDialog says the listener writes the sum to the price text and the order item. It gains the memory as a third target.

On the reading side I add two small helpers next to showMoneyDialog. chosenSum returns the remembered sum, or "" when there is none. Because of that fallback, an item that never had a sum is still built exactly as today, with "". hasChosenSum is true only for a non-empty remembered sum, using TextUtils.isEmpty, which the file already imports. So if the dialog ever reported an empty property, that item would still count as having no sum.

In onClick, the five select branches build their CompensateItem with chosenSum(name) instead of "". They open showMoneyDialog only when hasChosenSum(name) is false. The user can still change a remembered sum through the price text, because the price cases already reopen the dialog whenever the item is selected. I extend the comment at the top of onClick to say these five items are added with their last chosen sum. I also rewrite the case-0 comment about opening the dialog at once, since that is now conditional.

Because the entry was removed on deselect, addOrUpdateItem finds no entry with the same name on reselect and appends the new one. So the replace-only-when-the-money-differs rule is not involved here.

Here is one worked example, the third-party item under STATE_ONE toggled off and on. Under the present lines the entry ends up as ("三者险", "", company, switch) and the dialog opens. Under the new lines it ends up as ("三者险", "50万", company, switch), no dialog appears, and the text and entry both say 50万.

A second example is glass breakage, selected for the first time with nothing remembered. Both versions add ("玻璃破碎险", "", company, false) and open showMoneyDialog(3). After the user picks a sum, say X, the text, the entry and chosenSums all hold X. A later off-and-on toggle restores X without the dialog.

Several cases are deliberately left alone. Items without a sum dialog (damage, robbery, self ignition, water, no third party, compulsory) keep building their items with "". chosenSum is never asked about them, and the compulsory case still removes both its own name and "". The company code and the not-deduction flag are taken from companyCode() and the switch exactly as before. Only the money argument changes. The JSON built for the request keeps the same fields and format, because the stored sums are the same kind of strings the dialog already produced. Nothing outside this class sees the new map. The CarTabFragment instances are created with the no-argument constructor, and that still works unchanged.

A test should pin down three things. A prefilled third-party item toggled off and on carries "50万" and does not open the dialog. A sum chosen through the dialog survives an off-and-on toggle for each of the five types. An item reselected without any prior choice still gets "" and opens the dialog. The imports need java.util.HashMap and java.util.Map, slotted into the existing alphabetical java.util block.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -137,6 +139,11 @@
      * orderItems array of the request.
      */
     private List<CompensateItem> orderItems;
+    /**
+     * Last sum chosen for each item that has a sum dialog, keyed by insurance name. Entries outlive
+     * deselection, so reselecting an item brings its sum back instead of starting empty.
+     */
+    private Map<String, String> chosenSums = new HashMap<>();
 
     /**
      * Display label of the chosen insurer, set only in onActivityResult; companyCode turns it into
@@ -267,6 +274,9 @@
             thirdPartyPriceText.setText("50万");
             driverSeatPriceText.setText("2万");
             passengerSeatPriceText.setText("2万");
+            chosenSums.put("三者险", "50万");
+            chosenSums.put("司机座位险", "2万");
+            chosenSums.put("乘客座位险", "2万");
         }
     }
 
@@ -306,6 +316,7 @@
     public void onClick(View v) {
         // Image clicks toggle an item: clearing the flag removes its entry, and setting it adds an
         // entry with the current company code and, for the four switched items, the switch state.
+        // The five items with a sum dialog are added with the last sum chosen for them, if any.
         // Price clicks reopen the sum dialog only when that item is selected.
         switch (v.getId()) {
             case R.id.cx_chesun_img:
@@ -326,11 +337,14 @@
                     updateImageState(thirdPartyImage, thirdPartySelected);
                 } else {
                     thirdPartySelected = true;
-                    addOrUpdateItem(new CompensateItem("三者险", "", companyCode(), thirdPartySwitch.isChecked()));
+                    addOrUpdateItem(new CompensateItem("三者险", chosenSum("三者险"), companyCode(), thirdPartySwitch.isChecked()));
                     updateImageState(thirdPartyImage, thirdPartySelected);
-                    // Selecting an item with a variable sum opens the sum dialog at once; type 0
-                    // maps back to the third-party text and item in showMoneyDialog.
-                    showMoneyDialog(0);
+                    // Selecting an item with a variable sum opens the sum dialog at once only when
+                    // no sum was chosen for it before; type 0 maps back to the third-party text and
+                    // item in showMoneyDialog. A remembered sum can still be changed via the price.
+                    if (!hasChosenSum("三者险")) {
+                        showMoneyDialog(0);
+                    }
                 }
                 break;
             case R.id.cx_sanzhe_price:
@@ -359,9 +373,11 @@
                     updateImageState(driverSeatImage, driverSeatSelected);
                 } else {
                     driverSeatSelected = true;
-                    addOrUpdateItem(new CompensateItem("司机座位险", "", companyCode(), driverSeatSwitch.isChecked()));
+                    addOrUpdateItem(new CompensateItem("司机座位险", chosenSum("司机座位险"), companyCode(), driverSeatSwitch.isChecked()));
                     updateImageState(driverSeatImage, driverSeatSelected);
-                    showMoneyDialog(1);
+                    if (!hasChosenSum("司机座位险")) {
+                        showMoneyDialog(1);
+                    }
                 }
                 break;
             case R.id.cx_sijiset_price:
@@ -378,9 +394,11 @@
                     updateImageState(passengerSeatImage, passengerSeatSelected);
                 } else {
                     passengerSeatSelected = true;
-                    addOrUpdateItem(new CompensateItem("乘客座位险", "", companyCode(), passengerSeatSwitch.isChecked()));
+                    addOrUpdateItem(new CompensateItem("乘客座位险", chosenSum("乘客座位险"), companyCode(), passengerSeatSwitch.isChecked()));
                     updateImageState(passengerSeatImage, passengerSeatSelected);
-                    showMoneyDialog(2);
+                    if (!hasChosenSum("乘客座位险")) {
+                        showMoneyDialog(2);
+                    }
                 }
                 break;
             case R.id.cx_shengkeset_price:
@@ -449,9 +467,11 @@
                     updateImageState(glassImage, glassSelected);
                 } else {
                     glassSelected = true;
-                    addOrUpdateItem(new CompensateItem("玻璃破碎险", "", companyCode(), false));
+                    addOrUpdateItem(new CompensateItem("玻璃破碎险", chosenSum("玻璃破碎险"), companyCode(), false));
                     updateImageState(glassImage, glassSelected);
-                    showMoneyDialog(3);
+                    if (!hasChosenSum("玻璃破碎险")) {
+                        showMoneyDialog(3);
+                    }
                 }
                 break;
             case R.id.cx_boli_price:
@@ -468,9 +488,11 @@
                     updateImageState(scratchImage, scratchSelected);
                 } else {
                     scratchSelected = true;
-                    addOrUpdateItem(new CompensateItem("划痕险", "", companyCode(), false));
+                    addOrUpdateItem(new CompensateItem("划痕险", chosenSum("划痕险"), companyCode(), false));
                     updateImageState(scratchImage, scratchSelected);
-                    showMoneyDialog(4);
+                    if (!hasChosenSum("划痕险")) {
+                        showMoneyDialog(4);
+                    }
                 }
                 break;
             case R.id.cx_huahen_price:
@@ -646,7 +668,7 @@
     /**
      * type is an index, 0 to 4, that the dialog hands back with the chosen sum: 0 third party, 1
      * driver seat, 2 passenger seat, 3 glass, 4 scratch. The listener writes the sum to the
-     * matching price text and to the matching order item.
+     * matching price text and to the matching order item, and remembers it in chosenSums.
      */
     private void showMoneyDialog(int type) {
         MoneyPropertyDialog dialog = MoneyPropertyDialog.newInstance(type);
@@ -657,29 +679,47 @@
                     case 0:
                         thirdPartyPriceText.setText(property);
                         // updateCompensateMoney changes an existing entry only, so a sum picked
-                        // for an item that was removed in the meantime reaches just the text.
+                        // for an item that was removed in the meantime reaches just the text and
+                        // chosenSums, from where it returns when the item is selected again.
                         updateCompensateMoney("三者险", property);
+                        chosenSums.put("三者险", property);
                         break;
                     case 1:
                         driverSeatPriceText.setText(property);
                         updateCompensateMoney("司机座位险", property);
+                        chosenSums.put("司机座位险", property);
                         break;
                     case 2:
                         passengerSeatPriceText.setText(property);
                         updateCompensateMoney("乘客座位险", property);
+                        chosenSums.put("乘客座位险", property);
                         break;
                     case 3:
                         glassPriceText.setText(property);
                         updateCompensateMoney("玻璃破碎险", property);
+                        chosenSums.put("玻璃破碎险", property);
                         break;
                     case 4:
                         scratchPriceText.setText(property);
                         updateCompensateMoney("划痕险", property);
+                        chosenSums.put("划痕险", property);
                         break;
                 }
             }
         });
         dialog.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Returns the last sum chosen for this item, or an empty string when none has been chosen yet.
+     */
+    private String chosenSum(String name) {
+        String sum = chosenSums.get(name);
+        return sum == null ? "" : sum;
+    }
+
+    private boolean hasChosenSum(String name) {
+        return !TextUtils.isEmpty(chosenSum(name));
     }
 
     /**
